The two search histories (rule search and video search) only ever grow. Each new keyword goes to the front and nothing is ever dropped unless the user clears the whole list. Over time this makes an ever-longer list for the history views, and a JSON string in preferences that is rewritten in full on every search. Each history should keep only the most recent 20 keywords and drop the oldest when a new one arrives. Lists already saved longer than that should come back cut to the newest 20.

Today putList reads the current list through getList, removes the keyword if it is already present, inserts it at index 0 and writes the whole list back as JSON through put. There is no upper bound anywhere on that path. removeHistory, clearAll and the two removeAll methods are the only ways entries disappear, and they depend on the user acting. So every distinct keyword ever searched stays stored, and each new search serialises and rewrites all of them.

The fix belongs in the shared private helpers, not in the public putHistory or putVideoHistory. Both histories go through putList and getList, so one bound there covers both. The callers in the search activities keep calling the same methods, and the stored format stays a plain JSON array of strings under the same keys. Nothing that reads old data has to change.

I also want the bound applied on read, not only on write. An installation that already has, say, 35 keywords saved would otherwise keep showing all 35 until the next search. A small private trim helper cuts a list to the first MAX_HISTORY entries by removing from the end. getList passes the list Gson returns through it, and putList calls it after the insert. The list Gson builds is the ArrayList named by the TypeToken, so removing from it in place is safe. The empty fallback list is already below the limit and needs no trimming.

Order inside putList matters. It has to be remove, then add at the front, then trim. Take a stored list of 20 keywords, k1 newest through k20 oldest. Today putHistory("new") gives 21 entries, "new" followed by k1 to k20. With the cap it gives "new" followed by k1 to k19, so k20 is dropped. Now take the same 20 entries and putHistory("k20"). Under both versions the result is k20 followed by k1 to k19, still 20 entries. Because the remove happens first, re-searching an existing keyword never pushes another one out. Trimming before the insert would wrongly leave 21 entries after putHistory("new").

removeHistory reads through getList, so for an over-long stored list it first gets the trimmed 20 and writes back 19 after removing one. That is consistent with the cap and needs no special code. Removing a keyword that lies beyond position 20 in an old list finds nothing, but the rewrite still persists the trimmed list. The comment there already says a missing keyword still causes a rewrite. Empty keywords are still ignored before any of this, and clearAll and the removeAll methods are untouched.

I use a single constant for both histories rather than separate limits. Nothing in the callers suggests the video and rule searches need different lengths, and one value keeps the helpers free of extra parameters. The value 20 is a normal size for a history chip list, and I document it in the class header so whoever reads the storage description knows the lists are bounded.

The comments need updating to stay true. The class header describes the histories as JSON string lists and should say they hold at most 20 keywords each. The doc on putList and its inline example should mention that the oldest entry is dropped when the list is full. The comment in getList should say an over-long stored list is cut on read, while a missing key still yields a fresh, modifiable empty list.

A test should pin down three things. Putting 21 distinct keywords leaves exactly 20 in getHistory, newest first, with the first one put gone. Re-putting the oldest keyword of a full list moves it to the front without losing any other entry. A raw JSON array of more than 20 strings written under the history key through put comes back from getHistory as only its first 20. The existing check that getVideoHistory is empty after clearAll still holds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Key-value storage in one private SharedPreferences file. Most values are saved as strings and
  * objects as JSON; the search histories are JSON string lists written by putList and read by
- * getList. The privacy flag is the only boolean and survives clearAll.
+ * getList, each holding at most MAX_HISTORY (20) keywords, newest first. The privacy flag is the
+ * only boolean and survives clearAll.
  */
 package com.sfrog.zcj.util;
 
@@ -22,6 +23,8 @@
     private static final String PRIVACY = "privacy";
     private static final String HISTORY = "searchHistory";
     private static final String VIDEO_HISTORY = "videoSearchHistory";
+    /** 每个搜索历史最多保留的关键字数，超出时丢弃最旧的 */
+    private static final int MAX_HISTORY = 20;
 
     /**
      * Looks the file up on each call through the application instance, so that instance must
@@ -114,21 +117,33 @@
         put(VIDEO_HISTORY, null);
     }
 
-    /** 新关键字放在最前，已有的移到最前 */
+    /** 新关键字放在最前，已有的移到最前，最多保留 MAX_HISTORY 个 */
     private static void putList(String key, String keyword) {
         if (StringUtils.isEmpty(keyword)) return;
         List<String> list = getList(key);
         // For example, ["a","b"] with "b" gives ["b","a"]. Empty keywords are ignored.
+        // The keyword is removed before it is put in front, so re-putting an existing keyword of
+        // a full list drops nothing; a new keyword on a full list drops the oldest (last) one.
         list.remove(keyword);
         list.add(0, keyword);
+        trim(list);
         put(key, GsonUtils.toJson(list));
     }
 
     private static List<String> getList(String key) {
         // A missing key passes null to Gson, which yields null and then a fresh empty list, so
-        // callers may modify the result.
+        // callers may modify the result. A stored list longer than MAX_HISTORY, such as one
+        // saved before the limit existed, is cut to its newest entries on read.
         List<String> list = GsonUtils.fromJson(sp().getString(key, null), new TypeToken<ArrayList<String>>() {
         }.getType());
-        return list == null ? new ArrayList<String>() : list;
+        return list == null ? new ArrayList<String>() : trim(list);
+    }
+
+    /** 只保留前 MAX_HISTORY 个（最新的），多余的从末尾丢弃 */
+    private static List<String> trim(List<String> list) {
+        while (list.size() > MAX_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        return list;
     }
 }
